When the staff list shows its empty-data placeholder, tapping it does nothing, so a screen has no way to offer a reload from there. Let a screen optionally be told when the placeholder is tapped. Screens that do not ask for this should behave as they do now.

The binding method finishes once its staff-row block closes, so a NoDataViewHolder gets no handler at all. The adapter holds a single listener, mListener, whose onItemClick takes a PersonnalListResponse.Data. The placeholder has no such record behind it, so an empty screen leaves the user with nothing to tap. Both staff list activities switch the placeholder on through setmNoData(true), and the natural response there is probably to request the list again.

I could send the tap through onItemClick with a null record, but the activities implementing it probably read the person straight away and would fail. Adding a second method to OnDepItemClickListener would break those same implementers at compile time. A separate, optional listener avoids both problems. It carries no argument, because the adapter knows nothing about the request; the screen decides what a tap means.

Take a NoDataViewHolder bound at position 0 of an empty list. Today, tapping it reaches no code in the adapter. With a listener registered, the same tap calls onNoDataClick once. Without one, the new condition is false and the placeholder gets no handler, as now. A DepViewHolder at position 0 goes into the first branch and never reaches the new one, and the footer and no-more holders fail the instanceof check, so a tap on them still does nothing.

The handler is attached at bind time, so a listener registered after the placeholder is bound takes effect only on the next bind; the setter's comment tells callers to register before setData. Clearing the listener while a bound placeholder is on screen is not covered, since the handler reads the field when tapped. It still has to be checked that no child view in the placeholder layout consumes the touch first. A test should bind a NoDataViewHolder with and without a listener, click itemView, and expect one call and none respectively, then confirm that clicking a staff row never triggers the new callback.

@@ -133,11 +133,26 @@
                     }
                 });
             }
+        } else if (holder instanceof NoDataViewHolder && mNoDataListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mNoDataListener.onNoDataClick();
+                }
+            });
         }
 
     }
 
     OnDepItemClickListener mListener;
+    OnNoDataClickListener mNoDataListener;
+
+    /**
+     * Optional. Register it before setData, because the placeholder picks it up when it is bound.
+     */
+    public void setNoDataClickListener(OnNoDataClickListener listener){
+        this.mNoDataListener = listener;
+    }
 
     public void setDepItemClickListener(OnDepItemClickListener listener){
         this.mListener = listener;
@@ -185,4 +200,7 @@
     public interface OnDepItemClickListener{
         void onItemClick(PersonnalListResponse.Data data);
     }
+    public interface OnNoDataClickListener{
+        void onNoDataClick();
+    }
 }
